The go bar goes away only when its three seconds run out or when code dismisses it. A user who finds it in the way cannot get rid of it, and one still reading with a finger on it has it vanish anyway. Let people swipe the bar off sideways, and keep it up while it is being touched. A half-hearted swipe should return the bar to its place and give it the full wait again. The go button must work as it does now. It is fine that touches elsewhere on the bar no longer reach the screen underneath.

Today the bar has two ways to go. `show` ends by posting `mDelayedDismissAction` on `mParentView` with a delay of 3000 ms, and `dismiss` cancels that post and removes `mContentView`. The only listener that `make` wires is the click listener on `goBtn`. So nothing a user does to the rest of the bar has any effect on how long it stays.

That is awkward in both directions. Someone who wants to reach whatever sits under the bar has to wait out the timer. Someone who has a finger on it, perhaps because they are still reading, loses it at 3000 ms all the same. Both come from one gap: the bar does not listen to touches, so the timer has no way to know about the user.

The two fragments that use it create the bar with `make`, keep it in a local variable and call `show`. A solution that needs new calls from the screens would therefore have to be repeated in each of them. I want it to work for everything that goes through `make` with no change on their side, so the touch listener belongs there, right beside the button's wiring. I leave the public constructor free of it, because content handed in directly may have touch handling of its own that I should not replace.

The listener goes on the content view and not on the button. A clickable child takes a touch that begins on it, so a press on `goBtn` still goes to the button and the `go` listener fires as before. The price is that a swipe which begins on the button does not move the bar and does not hold the timer. I accept that: making the button share its touches would put its click at risk for little gain.

For the gesture to be followed at all, the listener has to return true on the down event. That means a tap on the text area now stops at the bar, where it probably falls through to the screen below today. For something drawn on top of the screen that is the more sensible behaviour, but it is a visible difference, so it has to be stated openly.

The offset has to come from raw screen coordinates. The view moves while it is dragged, so coordinates relative to the view would shift along with it and the bar would jitter. On the down event I store the raw x minus the current translation. This also covers a finger that catches the bar while it is still gliding back: it continues from where it is and does not jump.

Small movements should not drag the bar, so I compare the offset with the platform's scaled touch slop, read once in the constructor through `ViewConfiguration`. On release the bar leaves if it was dragged by more than a third of its own width, and otherwise returns. I considered adding a fling speed through `VelocityTracker`, but it would need events corrected for the view's own movement, and a distance rule is easy to understand and to check. A short quick flick therefore does not dismiss, which can be revisited if it feels stiff.

For the exit I slide the bar by the width of `mParentView` and not by its own width, so that side margins cannot leave a strip on the screen. Removal has to follow the slide. An end action on the animator is the obvious tool, but the existing `mDelayedDismissAction` does the job better: I post it with the slide's 200 ms in place of 3000. There is then still a single pending removal at any moment, whichever reason it has, and a touch that catches the bar on its way out cancels it in the same way as the normal timer.

That leads to one small helper that cancels the pending post and posts it again with a given delay. `show`, the return to place and the slide-out all use it. The delay in `show` remains 3000 ms, now as a named constant, since a release that does not dismiss needs the same figure. A bar that nobody touches therefore behaves as it does now.

`dismiss` needs care with its order. Calling code may dismiss the bar while a finger is on it, and as far as I know `ViewGroup` sends the touched child a cancel event when that child is removed. My cancel branch brings the bar back and starts the wait, so with the present order, callbacks first and view second, a new post would be left behind after the bar is gone. Removing the view first and cleaning up afterwards clears that post as well. Stopping the animation and setting the translation to 0 belong in the same place, because otherwise an instance that is shown again after a swipe would appear off the screen.

Take a bar 1080 px wide in a parent of the same width, with a finger put down at raw x 500 two seconds after `show`. Under the present lines the finger changes nothing: whether it moves to 900 or stays, the bar disappears one second later. Under the new lines the pending removal is cancelled at the touch. At 900 the offset is 400, which is above the limit of 360, so on release the bar slides to a translation of 1080 and is removed 200 ms later.

If the same finger stops at 700, the offset is 200. That is below 360, so the bar glides back to 0 and a fresh 3000 ms begins at the release. A plain tap, with an offset inside the slop, never moves the bar but also restarts the wait. An offset of exactly 360 returns too, since the comparison is strict. Leftward swipes mirror this, with the exit going to -1080.

There are limits I leave alone. With two fingers on the bar, lifting the first can make the reported position jump to the second, and the bar follows it; that is harmless for a notice this small. Only horizontal movement counts, so a vertical drag holds the bar and lets it go again. If system animations are switched off, the bar jumps to its end position at once and the removal still follows after the 200 ms.

A test should drive the content view with synthetic motion events and pin down these points: no removal while a finger is down past 3000 ms, removal after a release beyond a third of the width in either direction, and a return to translation 0 with a full new wait after a shorter one. It should also call `dismiss` in the middle of a touch and check that no removal stays pending and the translation is 0. Last, a click on the go button must still reach the listener passed to `make`.

@@ -3,7 +3,9 @@
  * with a message and a go button. make inflates the content and wires the button, and setText
  * fills in the message. show attaches the bar near the bottom and schedules its removal after 3000
  * ms, and dismiss cancels that removal and detaches the bar. The same Runnable is used to post and
- * to cancel, so a later show restarts the timer. above and getNavigationBarHeight separately move
+ * to cancel, so a later show restarts the timer. A finger on the bar, outside the go button, holds
+ * the removal off: a long enough sideways swipe slides the bar out, and any other release brings
+ * it back and starts the wait again. above and getNavigationBarHeight separately move
  * a given view according to where another view sits on screen.
  */
 package com.taltevio.video.ui.dialog;
@@ -14,7 +16,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -26,14 +30,31 @@
 
 public class MobileNotifySnackbar {
 
+    /**
+     * How long an untouched bar stays, in ms.
+     */
+    private static final int SHOW_DURATION = 3000;
+    /**
+     * How long the bar takes to slide out or back after a release, in ms.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     private TextView tipsText;
 
     private ViewGroup mParentView;
     private View mContentView;
     private View mSnackbar = null;
 
-    /**
-     * A single instance, so removeCallbacks can find and cancel the exact pending post.
+    private int mTouchSlop;
+    /**
+     * The raw x at which the bar would have no translation during the current touch.
+     */
+    private float mGrabX;
+    private boolean mDragging;
+
+    /**
+     * A single instance, so removeCallbacks can find and cancel the exact pending post. It ends
+     * both the timed wait and the slide-out after a swipe.
      */
     private Runnable mDelayedDismissAction = new Runnable() {
         @Override
@@ -42,9 +63,46 @@
         }
     };
 
+    /**
+     * Follows a sideways swipe. Touches that begin on the go button go to the button instead.
+     */
+    private View.OnTouchListener mSwipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger.
+            float offset = event.getRawX() - mGrabX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    grab(event.getRawX());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(offset) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        mContentView.setTranslationX(offset);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging && Math.abs(offset) > mContentView.getWidth() / 3) {
+                        slideOut(offset > 0);
+                    } else {
+                        slideBack();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    slideBack();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     public MobileNotifySnackbar(ViewGroup parent, View content) {
         mParentView = parent;
         mContentView = content;
+        mTouchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -60,6 +118,7 @@
 
         MobileNotifySnackbar customSnackbar = new MobileNotifySnackbar(parent, content);
         goBtn.setOnClickListener(go);
+        content.setOnTouchListener(customSnackbar.mSwipeListener);
 
         return customSnackbar;
     }
@@ -87,16 +146,18 @@
         mContentView.requestLayout();
         mParentView.invalidate();
 
-        // Cancels any pending dismiss before posting a fresh one after 3000 ms.
-        mParentView.removeCallbacks(mDelayedDismissAction);
-        mParentView.postDelayed(mDelayedDismissAction, 3000);
+        scheduleDismiss(SHOW_DURATION);
     }
 
     public void dismiss() {
-        mParentView.removeCallbacks(mDelayedDismissAction);
         // Removing a view that is no longer a child does nothing, so a call after the timed
         // dismiss has no further effect.
         mParentView.removeView(mContentView);
+        // Removing the bar under a finger cancels the touch, which starts the wait again, so the
+        // clean-up comes after the removal. The bar is put back in place for a later show.
+        mContentView.animate().cancel();
+        mContentView.setTranslationX(0);
+        mParentView.removeCallbacks(mDelayedDismissAction);
     }
 
     public MobileNotifySnackbar setText(String tips) {
@@ -105,6 +166,37 @@
         TextView tipsText = mContentView.findViewById(R.id.tv_content);
         tipsText.setText(tips);
         return this;
+    }
+
+    /**
+     * Cancels any pending dismiss before posting a fresh one after the given delay in ms.
+     */
+    private void scheduleDismiss(int delay) {
+        mParentView.removeCallbacks(mDelayedDismissAction);
+        mParentView.postDelayed(mDelayedDismissAction, delay);
+    }
+
+    /**
+     * Stops the timer and any slide, and takes hold of the bar where it is now.
+     */
+    private void grab(float rawX) {
+        mParentView.removeCallbacks(mDelayedDismissAction);
+        mContentView.animate().cancel();
+        mGrabX = rawX - mContentView.getTranslationX();
+        mDragging = false;
+    }
+
+    private void slideBack() {
+        mContentView.animate().translationX(0).setDuration(SLIDE_DURATION);
+        scheduleDismiss(SHOW_DURATION);
+    }
+
+    private void slideOut(boolean toRight) {
+        // The parent's width, so that side margins leave no strip of the bar on screen.
+        int distance = mParentView.getWidth();
+        mContentView.animate().translationX(toRight ? distance : -distance)
+                .setDuration(SLIDE_DURATION);
+        scheduleDismiss(SLIDE_DURATION);
     }
 
     /**
